The tab label is drawn by two near-identical blocks, one for variant 0 and one for the other tab variant, and inside each block the selected and unselected cases repeat the same typography lookup. That leaves four copies of one decision, so a change to the label's padding, colour or style has to be repeated by hand, and a missed copy makes two tab rows look different. Please have the label's appearance described in one place for both variants. Nothing visible may change, and every variant must keep the composition group keys it uses today.

The method renderTab switches on variant, and both arms do the same job. Each builds a padding modifier, reads the title string, picks a text style by comparing pagerState.j() with selectedIndex, reads a colour, and hands everything to u0.TextComposables.b. The long argument list of that call is written out in full in both arms, down to the 48, 0, 65528 at the end.

The repetition goes one level deeper. Within each arm, the if and the else both open a group, open a second group with key 75242217, read AppTypography through TypographyDefaults.defaultTypography, close the inner group, take a style and close the outer group. Only two things depend on selection: the outer key, and whether selectedLabel or unselectedLabel is taken. So the same lookup stands four times.

Comparing the arms token by token, apart from local variable names and comments, the only difference I find in the drawing part is the pair of outer keys. Variant 0 uses -839758047 when selected and -839757930 when not. The default arm uses -60593788 and -60593671. Everything else, including the key 869567114 around the colour read, is equal.

The cost is in maintenance. If someone wants 12 instead of 16 for the horizontal padding, or a colour other than greyFull, they must find both arms. If they touch only one, it still compiles and both tab rows still draw, just not alike. Nothing in the code would point out the mismatch, which is why I prefer to remove the possibility instead of adding another comment asking people to keep the arms in step.

My plan is a private method, drawLabel, that takes the composer and the two outer keys. It holds the modifier, the string, the style choice, the colour and the text call. Each arm of renderTab then keeps its parameter check and its skip check, and finishes with one call that passes its own keys. The keys become the only drawing detail an arm still states, which matches what really differs between them.

The tempting shortcut is to let both variants use one pair of keys, since then no parameters would be needed at all. I don't want that. These integers identify groups to the composer, and I can't show from these lines that nothing depends on the two variants having distinct ones. Passing them through costs two int arguments and leaves the composer seeing exactly what it sees now.

Another option is to choose the keys inside drawLabel by testing variant again. That would work, but it puts a second branch on variant behind a switch that has already decided it, and a reader would have to hold both in mind. With the literals at the call sites, each arm shows its own pair right next to its case label.

I also considered folding the skip check into the shared method. I leave it in renderTab, because it needs dirty and decides whether the label is drawn at all, while drawLabel is about how it looks. That does leave a short check in both arms, which I accept: it carries no styling, so it isn't something a design change would have to touch twice.

Inside drawLabel the selected and unselected paths collapse too. I compute a boolean, selected, from the same comparison, use it once for the outer key and once for the style. The order of events is what I have to be careful about: the modifier comes first, then the string read through the composer, then j(), then the outer U. I keep that order, and I keep the style taken between the inner and the outer q(false), as it is now.

Take variant 0 with selectedIndex 1 and j() returning 1. Under the present lines the composer gets U(-839758047), U(75242217), a typography read, q(false), q(false), then U(869567114), a colour read and q(false), and the text is drawn with selectedLabel in greyFull. Under the new lines selected is true, the outer key is the first argument, -839758047, and the remaining sequence and the style are the same.

Now take the other tab variant with selectedIndex 1 and j() returning 0. Today the else path opens -60593671 and takes unselectedLabel. In the new code selected is false, so drawLabel opens its second argument, which the default arm passes as -60593671, and takes unselectedLabel as well. The easiest mistake here is swapping the two arguments, since both are plain ints and the compiler would accept it, so I name the parameters selectedKey and unselectedKey and pass them in that order in both calls.

The locals i and i2 at the top of renderTab hold 4 and 2 and exist only to feed the last two arguments of the modifier call. Once that call moves, they would have no purpose in renderTab, so I write the two values directly where the modifier is built. The resulting call is w with 16, 0.0f, 16, 4, 2, the same as now.

A few comments need to follow the code. The remark that both branches read typography the same way describes an if and else that will be gone, so it becomes a note on why selection only affects the key and the style. The comment on the default arm should say that only the keys it hands on differ, and the description at the top of the file should mention that the two variants share their drawing code. The public signature of renderTab stays as it is, so a caller has nothing to adapt.

For a test, I would pin the composer traffic and not only the picture. Four cases cover it: each variant, selected and unselected, recording the keys given to U, the number of q(false) calls and the style reaching the text call. Each case should show three U calls matched by three q(false) calls, with the outer key belonging to that variant and selection. A check that all four cases get the same modifier and greyFull would then guard the point of this work, that the label's look has one source.

@@ -1,7 +1,8 @@
 /*
  * Variants 0 and 1 draw a tab's label. The text comes from dp.i_2.u applied to the title int, and
  * the style is the selected or unselected label style depending on whether pagerState.j() equals
- * selectedIndex. Variant 2 instead returns a Modifier that bounds height by line counts: title is
+ * selectedIndex. Both variants share that drawing code and differ only in the U keys they pass to it.
+ * Variant 2 instead returns a Modifier that bounds height by line counts: title is
  * the minimum line count, selectedIndex the maximum, and pagerState holds the text style. The two
  * constructors set up these two meanings of the fields.
  */
@@ -71,8 +72,6 @@
     }
 
     public final void renderTab(d0.a0_2 Tab, Composer composer, int dirty) {
-        int i = 4;
-        int i2 = 2;
         switch (variant) {
             case 0:
                 UiHelpers.checkNotNullParameter(Tab, "$this$Tab");
@@ -86,45 +85,11 @@
                         return;
                     }
                 }
-                Modifier modifierW = androidx.compose.foundation.layout.a_2.w(j1.o_2.b, 16, 0.0f, 16, i, i2);
-                String string = dp.i_2.u(this.title, composer);
-                p2.m0_2 textStyle;
-                // Selection is re-checked on every call, so the style follows pagerState.j() for
-                // this tab's position. Both branches read typography the same way and differ only
-                // in the U key and the style chosen.
-                if (((PagerState) this.pagerState).j() == this.selectedIndex) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Two U calls are matched by two q(false) calls, with the inner pair around
-                    // the typography read, so both branches make the same number of each.
-                    composerImpl3.U(-839758047);
-                    composerImpl3.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl3.l(TypographyDefaults.defaultTypography);
-                    composerImpl3.q(false);
-                    textStyle = typography.foundation.selectedLabel;
-                    composerImpl3.q(false);
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.U(-839757930);
-                    composerImpl3.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl3.l(TypographyDefaults.defaultTypography);
-                    composerImpl3.q(false);
-                    textStyle = typography.foundation.unselectedLabel;
-                    composerImpl3.q(false);
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.U(869567114);
-                // Colour is read after the style, so the text gets greyFull whether or not the tab
-                // is selected; only the style changes with selection.
-                AppColors colors = (AppColors) composerImpl4.l(AppColorLocals.LocalAppColors);
-                composerImpl4.q(false);
-
-                // Only the text, modifier, colour and chosen style vary here. The remaining
-                // arguments are the same fixed values in both variants.
-                u0.TextComposables.b(string, modifierW, colors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                drawLabel(composer, -839758047, -839757930);
                 return;
             default:
-                // Same as variant 0 apart from the U keys. This branch is reached for variant 1,
-                // which the second TabRowContent variant creates.
+                // Same as variant 0 apart from the U keys handed to drawLabel. This branch is
+                // reached for variant 1, which the second TabRowContent variant creates.
                 UiHelpers.checkNotNullParameter(Tab, "$this$Tab");
                 if ((dirty & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -134,34 +99,40 @@
                         return;
                     }
                 }
-                Modifier modifierW2 = androidx.compose.foundation.layout.a_2.w(j1.o_2.b, 16, 0.0f, 16, i, i2);
-                String string2 = dp.i_2.u(this.title, composer);
-                p2.m0_2 textStyle2;
-                if (((PagerState) this.pagerState).j() == this.selectedIndex) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.U(-60593788);
-                    composerImpl5.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl5.l(TypographyDefaults.defaultTypography);
-                    composerImpl5.q(false);
-                    textStyle2 = typography.foundation.selectedLabel;
-                    composerImpl5.q(false);
-                } else {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    composerImpl5.U(-60593671);
-                    composerImpl5.U(75242217);
-                    AppTypography typography = (AppTypography) composerImpl5.l(TypographyDefaults.defaultTypography);
-                    composerImpl5.q(false);
-                    textStyle2 = typography.foundation.unselectedLabel;
-                    composerImpl5.q(false);
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                composerImpl6.U(869567114);
-                AppColors colors2 = (AppColors) composerImpl6.l(AppColorLocals.LocalAppColors);
-                composerImpl6.q(false);
-                u0.TextComposables.b(string2, modifierW2, colors2.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-
+                drawLabel(composer, -60593788, -60593671);
                 return;
         }
+    }
+
+    /**
+     * Draws the label for both tab variants. The keys identify the group around the style choice;
+     * each variant passes its own pair, so its groups stay distinct from the other variant's.
+     */
+    private void drawLabel(Composer composer, int selectedKey, int unselectedKey) {
+        Modifier labelModifier = androidx.compose.foundation.layout.a_2.w(j1.o_2.b, 16, 0.0f, 16, 4, 2);
+        String text = dp.i_2.u(this.title, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Selection is re-checked on every call, so the style follows pagerState.j() for this
+        // tab's position. It decides only the outer U key and the style chosen.
+        boolean selected = ((PagerState) this.pagerState).j() == this.selectedIndex;
+        // Two U calls are matched by two q(false) calls, with the inner pair around the
+        // typography read.
+        composerImpl.U(selected ? selectedKey : unselectedKey);
+        composerImpl.U(75242217);
+        AppTypography typography = (AppTypography) composerImpl.l(TypographyDefaults.defaultTypography);
+        composerImpl.q(false);
+        p2.m0_2 textStyle = selected ? typography.foundation.selectedLabel : typography.foundation.unselectedLabel;
+        composerImpl.q(false);
+
+        // The text gets greyFull whether or not the tab is selected; only the style changes with
+        // selection.
+        composerImpl.U(869567114);
+        AppColors colors = (AppColors) composerImpl.l(AppColorLocals.LocalAppColors);
+        composerImpl.q(false);
+
+        // Only the text, modifier, colour and chosen style are set here. The remaining arguments
+        // are fixed values.
+        u0.TextComposables.b(text, labelModifier, colors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
     }
 
     // Height bounds derived from the text style's line height for the given minimum and maximum line counts.
